getContentWidth tells a layout how many horizontal pixels remain once the navigation bar and display cutout are taken out, but nothing answers the same question vertically. A screen that sizes a sheet or list by height has to repeat the inset arithmetic itself. Please offer the usable height in pixels, the usable area's position within the window, and its size in dp. From API 30 the height should also leave out the status and caption bars. Below API 30 the Display size is enough, as it is for width today. getContentWidth must keep returning what it returns now.

getContentWidth already does most of the work of finding the usable area, but it gives back only one dimension. From API 30 it takes the current window metrics, asks for the navigation bar and display cutout insets, and subtracts the left and right insets from the window width. The top and bottom values sit in the same insets object and are dropped. Below API 30 it fills a Point from defaultDisplay and returns only x, so y is dropped there too.

The gap matters because a caller who needs the height has to copy the WindowManager lookup, the version check and the inset query. Such copies can easily disagree with getContentWidth about which insets count, or about whether hidden bars count. The same applies to dp: getScreenDpSize returns a pair that comes from displayMetrics without subtracting any insets here, so it cannot stand in for the usable size.

I could write a getContentHeight that mirrors getContentWidth, but that would duplicate the whole branch structure for one different subtraction. Instead I want one function, getContentBounds, that returns a Rect, with the width and the height both read from it. A Rect also carries the offset of the usable area, which a bare pair of numbers would lose and which a caller needs to place something below the status bar. The coordinates are relative to the top left corner of the window, not the screen, because the insets are measured from the window edges and only the width and height of metrics.bounds are used.

The inset types need care. For height, the status bar has to count, and so does a caption bar in a freeform window, so I use systemBars together with displayCutout. For the left and right edges I keep exactly the present combination of navigationBars and displayCutout. Status and caption bars probably have no side insets in practice, but using the wider mask for all four edges would make the width depend on that assumption. A second query costs little and leaves the width arithmetic unchanged. Both queries ignore visibility, so the height also stays the same when the bars are hidden, as the width does now.

Take a portrait window of 1080x2400 on API 30 or later, with a status bar of 80 px at the top, a navigation bar of 126 px at the bottom and no cutout. Today getContentWidth gives 1080 - 0 - 0, which is 1080, and there is no height to ask for. With the change the bounds are (0, 80, 1080, 2274), so the width is still 1080 and the height is 2194. At a density of 2.0 the dp size is 540 by 1097.

Now take a landscape window of 2400x1080 with an 80 px cutout on the left, a 126 px navigation bar on the right and an 80 px status bar. The present lines give 2400 - 80 - 126, which is 2194. The new bounds run from 80 to 2274 horizontally, which is again 2194, and from 80 to 1080 vertically, which gives a height of 1000.

Below API 30 I keep the existing behaviour and extend it to the height: the bounds start at 0, 0 and end at the Display size, with no insets subtracted. That means the height on those versions may still include the status bar, and the comment has to say that the full size is returned, not only the width. When no WindowManager is available, an empty Rect makes both dimensions 0, which matches the current fallback of getContentWidth. The header comment also needs to mention the wider set of results and the empty bounds.

For the dp size I divide the bounds by the display density and return width first, then height, so it reads like getScreenDpSize. Tests should pin down that getContentWidth is unchanged with side insets present, that the top and bottom insets reduce only the height, that hidden bars still count, and that a missing WindowManager gives empty bounds. A case below API 30 should check that the height equals the Display's y value.

@@ -1,14 +1,15 @@
 /*
  * Reads the current window or display to answer layout questions: size in dp, orientation, compact
- * width, a 1.4 wide-screen ratio and the usable width in pixels. The window-based helpers use
- * WindowMetrics from API 30 (R) and the Display size below that. They return false or 0 when no
- * WindowManager is available.
+ * width, a 1.4 wide-screen ratio and the usable area as pixel bounds, width, height and dp size.
+ * The window-based helpers use WindowMetrics from API 30 (R) and the Display size below that. They
+ * return false, 0 or empty bounds when no WindowManager is available.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.extension
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -42,6 +43,13 @@
     return Pair(screenWidth, screenHeight)
 }
 
+fun Context.getContentDpSize(): Pair<Float, Float> {
+    val density = resources.displayMetrics.density
+    val bounds = getContentBounds()
+    // Width first, then height, as in getScreenDpSize, but for the usable area only.
+    return Pair(bounds.width() / density, bounds.height() / density)
+}
+
 fun Context.isPortrait(): Boolean {
     val configuration = resources.configuration
     return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -53,20 +61,38 @@
 }
 
 fun Context.getContentWidth(): Int {
+    return getContentBounds().width()
+}
+
+fun Context.getContentHeight(): Int {
+    return getContentBounds().height()
+}
+
+fun Context.getContentBounds(): Rect {
+    // The bounds are in pixels, relative to the top left corner of the window.
     return (this.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = currentWindowMetrics
-            // Insets are read ignoring visibility, so the width stays the same when the bars are
+            // Insets are read ignoring visibility, so the bounds stay the same when the bars are
             // hidden.
-            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            val sideInsets = metrics.windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
             )
-            metrics.bounds.width() - insets.left - insets.right
+            // The status and caption bars count for the height only.
+            val verticalInsets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            Rect(
+                sideInsets.left,
+                verticalInsets.top,
+                metrics.bounds.width() - sideInsets.right,
+                metrics.bounds.height() - verticalInsets.bottom
+            )
         } else {
             val screenSize = Point()
             defaultDisplay.getSize(screenSize)
-            // Below API 30 the full width is returned, with no insets subtracted.
-            screenSize.x
+            // Below API 30 the full size is returned, with no insets subtracted.
+            Rect(0, 0, screenSize.x, screenSize.y)
         }
-    } ?: 0
+    } ?: Rect()
 }
